Services built on this base class get inconsistent answers depending on how they ask. The cluster service always comes from the default registry, even when the registry assigned to the service has its own, while every other lookup sees only the assigned registry and gives up with null when the default registry could have answered. Make all lookups through the base class follow one order: the assigned registry first, then the default one, and null when neither has the service. Assigning another registry must also take effect for the cluster service, even if it has been fetched before.

The base class offers three ways to reach another service, and they do not agree on where to look. Both getService forms call lookup on whatever getRegistry returns, so they see the assigned registry and nothing else. getClusterService ignores that registry completely and calls ServiceRegistry.getDefault().lookup(IClusterService.class). As long as the assigned registry and the default one are the same object, nobody can tell the difference. As soon as they differ, one service instance works against two registries without any sign of it.

The cluster case is the more serious half. Code elsewhere in the program calls getClusterService().isOwner(resourceType.getId()) to decide whether to act on a resource type, and the container monitor passes the same result into its key data. If the assigned registry carries a cluster service of its own, ownership is still judged by the one in the default registry. If the default registry has none, the method returns null although a perfectly good service sits in the registry the object was given.

The getService half fails in the opposite direction. A service placed in a separate registry cannot reach a shared service that lives only in the default one, so the lookup gives null and the caller probably trips over it later. Other classes fetch ICloneService by class and "WFS:ResourceTypeCache" by name through these methods, so both forms matter and both need the same treatment.

The order I want is assigned registry first, default registry second. The assigned registry is the more specific statement: somebody calls setRegistry on purpose, and a service found there should win. The reverse order would keep today's cluster result but would make the assigned registry pointless for any service present in both, and it would change what getService returns for services it already finds. With assigned first, every getService call that finds something today keeps finding exactly that.

A smaller option is to point getClusterService at getRegistry() and stop there. That fixes the preference but breaks any setup in which the cluster service is registered only in the default registry, which the present code suggests is the usual place for it. So the cluster lookup needs the fallback anyway, and once it has one, leaving getService without it would preserve the very inconsistency I am trying to remove.

The choice of second registry goes into a private method, getFallbackRegistry. It returns the default registry, or null when that is the very registry already asked, so a miss is not repeated against the same object. It also passes on a null default, if there ever is one, and the callers then simply return their null. For getClusterService that is slightly gentler than now, because a missing default registry would currently end in a NullPointerException there. I keep the method private because I see no need yet for a subclass to choose another fallback.

I do not fold the three lookups into one generic helper. Such a helper would carry the bound T extends Service as the getService methods do, and whether IClusterService satisfies that bound has to be checked in its own module. Calling lookup(IClusterService.class) directly on a registry is the form already in use, so the cluster method keeps it and only shares the fallback choice. The cost is a few similar lines, which I accept.

Behaviour before setRegistry needs care. Both getService forms throw NullPointerException at that point, since getRegistry gives null, and I leave that alone: quietly answering from the default registry would hide a wiring mistake. getClusterService, on the other hand, works before setRegistry today because it never touches the assigned registry, so it has to check for null and go straight to the default. The existing comment in setRegistry also lists getRegistry among the methods that throw, which is wrong, as it just returns null, so I correct that while the comment is being touched.

The cached cluster service becomes a problem once the assigned registry counts. Today it always comes from the default registry, so replacing the assigned one has no bearing on it. Under the new order, a service that asks for the cluster service early would store the default registry's answer and keep it after setRegistry supplies a better one. So setRegistry clears the field. The getter also works on a local variable, so that a clear happening between its check and its return cannot turn a found service into null. A null result is still not kept, and the lookup repeats until something turns up.

Take an assigned registry A holding cluster service C1 and a default registry D holding C2. At present getClusterService returns C2; with the new order it returns C1. If A holds no cluster service, both versions return C2. If the getter runs before setRegistry(A), it returns C2 in both, but the next call after the assignment gives C1 instead of the stored C2. Now let ICloneService be registered only in D: getService(ICloneService.class) returns null today and D's instance afterwards. When A and D are the same object, all of these results stay as they are.

One consequence deserves attention. A caller that treats null from getService as proof that a service is absent from its own registry now receives the default registry's service if there is one. That is the requested behaviour, and code that needs the narrow answer can still ask getRegistry() directly. The fallback also relies on lookup returning null for an unknown class. The caching comment in getClusterService implies this, but it still has to be checked in ServiceRegistry; if lookup threw instead, a missing service would surface as that exception and the default registry would never be asked.

Tests should use a small concrete subclass with two distinct registries. They should pin that the assigned registry wins when both have a service, that the default answers when only it does, and that null comes back when neither does, for the class form, the name form and the cluster getter alike. Two more cases matter: the cluster getter before setRegistry returns the default registry's service, and a later setRegistry makes it look again. A last one should confirm that getService before setRegistry still throws NullPointerException.

@@ -6,13 +6,16 @@
 
 /**
  * Base class for resource management service implementations.
+ * <p>
+ * Services are looked up in the registry given to <code>setRegistry</code> first. The default
+ * registry is asked only when that registry does not have the service.
  */
 public abstract class ResourceManagementService implements IResourceManagementService {
 
     /** Service registry. */
     private ServiceRegistry registry;
     
-    /** Cluster service. */
+    /** Cluster service, kept once it is found. Cleared when the registry is set. */
     private IClusterService clusterService;
 
     /**
@@ -25,9 +28,11 @@
      */
     @Override
     public void setRegistry(final ServiceRegistry registry) {
-        // getRegistry and both getService forms need this to be set first. Until then they throw
-        // NullPointerException.
+        // Both getService forms need this to be set first. Until then they throw
+        // NullPointerException, and getRegistry returns null.
         this.registry = registry;
+        // The cluster service may have come from another registry, so it has to be looked up again.
+        this.clusterService = null;
     }
 
     /**
@@ -72,17 +77,40 @@
     }
 
     /**
+     * Returns the registry to ask when the registry of this service does not have a service.
+     * 
+     * @return Default registry; null if there is none or if it is the registry of this service.
+     */
+    private ServiceRegistry getFallbackRegistry() {
+        final ServiceRegistry defaultRegistry = ServiceRegistry.getDefault();
+        if (defaultRegistry == getRegistry()) {
+            // Already asked, a second lookup would only repeat the miss.
+            return null;
+        }
+
+        return defaultRegistry;
+    }
+
+    /**
      * Returns the service registry service with the given class type. Not available 
      * until <code>setRegistry</code> method is called by the service registry.
      * 
      * @param <T> Service type.
      * @param clazz Service class.
-     * @return Service.
+     * @return Service; null if neither the registry of this service nor the default one has it.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Service> T getService(final Class<T> clazz) {
         // The cast is unchecked. A mismatch only fails where the caller uses the result.
-        return getRegistry().lookup(clazz);
+        T service = getRegistry().lookup(clazz);
+        if (service == null) {
+            final ServiceRegistry fallback = getFallbackRegistry();
+            if (fallback != null) {
+                service = fallback.lookup(clazz);
+            }
+        }
+
+        return service;
     }
 
     /**
@@ -93,26 +121,46 @@
      * 
      * @param name Name of the service to obtain.
      * @param <T> Service type.
-     * @return Service; null if service does not exist.
+     * @return Service; null if neither the registry of this service nor the default one has it.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Service> T getService(final String name) {
-        // Returns null when no service has this name. Because the cast is unchecked, a service of
-        // the wrong type fails only at its first use.
-        return (T) getRegistry().lookup(name);
+        // Returns null when neither registry has this name. Because the cast is unchecked, a
+        // service of the wrong type fails only at its first use.
+        T service = (T) getRegistry().lookup(name);
+        if (service == null) {
+            final ServiceRegistry fallback = getFallbackRegistry();
+            if (fallback != null) {
+                service = (T) fallback.lookup(name);
+            }
+        }
+
+        return service;
     }
     
     /**
      * Returns the cluster service for this service. Only accesses service as needed.
-     * @return Cluster service.
+     * @return Cluster service; null if neither the registry of this service nor the default one
+     *         has it.
      */
     protected IClusterService getClusterService() {
-        // Looked up in the default registry, not the one passed to setRegistry. A null result is
+        // Before setRegistry is called only the default registry is asked. A null result is
         // not cached, so the lookup repeats on each call until a service is found.
-        if (clusterService == null) {
-            clusterService = ServiceRegistry.getDefault().lookup(IClusterService.class);
+        IClusterService service = clusterService;
+        if (service == null) {
+            final ServiceRegistry ownRegistry = getRegistry();
+            if (ownRegistry != null) {
+                service = ownRegistry.lookup(IClusterService.class);
+            }
+            if (service == null) {
+                final ServiceRegistry fallback = getFallbackRegistry();
+                if (fallback != null) {
+                    service = fallback.lookup(IClusterService.class);
+                }
+            }
+            clusterService = service;
         }
         
-        return clusterService;
+        return service;
     }
 }
